The profile tab always shows the user's total money as a whole number. The value is cut down to an int before it reaches the view, so a total of 12.75 appears as "12" and the cents are lost. Screens that need the exact balance have no way to get it. Callers should be able to choose how many decimal places the total is shown with. Extra digits should be cut off rather than rounded, which is how the whole-number display already behaves. Callers that never ask for this must keep seeing exactly what they see today.

In getTotalMomney the presenter fetches the user info and, on a successful reply, passes String.valueOf((int) mResult.getData().getTotalMoney()) to loadTotalMony together with the push flag. The comment beside it says the cast drops any fraction, and 12.75 becomes "12". That suits a tab that only wants a rough figure. The presenter gives no way to see the rest of the amount, and a money figure is exactly where a user notices the missing cents.

The fragment builds the presenter, calls setView, and then calls getTotalMomney. loadTotalMony already takes a String. So the cleanest option is a setting on the presenter that decides how many decimal places that string carries. The view interface needs no change, and the request and the reply handling stay as they are. I will keep the setting as an int field defaulting to 0 and add a setter and a getter. The fragment never calls the setter, so it keeps the current display without any change on its side.

The formatting goes into a small private helper that takes a double. The (int) cast compiles against getTotalMoney today, and the comment talks about 12.75, so the value is probably a float, a double or a boxed form of one. Any of those reaches a double parameter through widening or unboxing, so the call site needs no cast. When the scale is 0 the helper returns String.valueOf((int) money), the same expression as today. The default path is therefore the same code, not just something that looks like it.

For a positive scale I will use BigDecimal.valueOf(money).setScale(moneyScale, RoundingMode.DOWN).toPlainString(). DOWN cuts toward zero, which matches what the int cast does at scale 0. Setting the scale to 2 then only adds digits and never changes the whole part. With rounding, 12.999 would read "13.00" at scale 2 but "12" at scale 0, and the two displays would disagree.

There are two other ways to do this, and both fall short. The first is String.format with "%.2f". It rounds half-up, so 12.756 would show as "12.76". It also uses the default locale, so on some devices the decimal separator becomes a comma. That is a visible difference from the plain digits the tab shows now. The second is new BigDecimal(money), which exposes the binary value of the double. new BigDecimal(0.29) is 0.28999999999999998..., and cutting that to two places gives "0.28". BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.29 stays "0.29". toPlainString matters for large totals too. BigDecimal.valueOf(1.0E7) carries a negative scale internally, and toString could show exponent notation. After setScale(2), toPlainString gives "10000000.00".

Some examples. A total of 12.75 with the default scale gives "12" now and "12" afterwards. With setMoneyScale(2) the same total gives "12.75", and with a scale of 1 it gives "12.7". A whole total of 12.0 at scale 2 gives "12.00", because setScale pads with zeros. I want that, so that the figure keeps a fixed width in the row. A negative total such as -3.459 gives "-3" today and "-3.45" at scale 2, both cut toward zero.

Values that are not finite need care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. That exception would be thrown inside the consumer and go to the empty error handler, and the view would silently never get a total. Today the int cast turns NaN into "0" and infinity into Integer.MAX_VALUE, and the view is still updated. So the helper falls back to the same int cast for those values at any scale. A broken server value then looks the same as it always has.

A negative scale makes no sense as a number of decimal places. With RoundingMode.DOWN it would also replace digits left of the point with zeros. The setter rejects it with an IllegalArgumentException that states the value, instead of storing it and failing later inside a network callback. I see no strong reason for an upper bound. BigDecimal handles large scales, and a caller that asks for ten places gets ten places, padded with zeros.

The field is read inside the success consumer. RxUtil.io() probably observes on the main thread, and the fragment would call the setter there as well, so a plain field is enough. A change to the scale takes effect on the next getTotalMomney call. A request already in flight uses whatever value the field holds when its reply arrives. I will say in the setter's documentation that the next call picks the change up, so nobody expects the view to refresh by itself.

Several comments need updating. The comment above the loadTotalMony call names the (int) cast. That cast now lives in the helper, so the comment changes to say that formatMoney keeps moneyScale places and that the default still shows 12.75 as "12". The class comment gets a sentence saying the total is whole units unless a scale is set, and that extra digits are cut off rather than rounded. The only new imports are java.math.BigDecimal and java.math.RoundingMode, placed between java.io.File and the java.util imports to keep the existing order.

Nothing else in the presenter changes. messageSend, initData, uploadPersonalInfo and uploadImg have nothing to do with the money display. Their requests, toasts and callbacks stay as written. The request in getTotalMomney still uses ApiService.SET_COOKIE and the stored access token. The push flag still goes to the view unchanged as the second argument.

A test should pin down that the default scale still turns 12.75 into "12". At scale 2 the same total should give "12.75", 12.0 should give "12.00", 0.29 should give "0.29", and -3.459 should give "-3.45". NaN at scale 2 should give "0", the same as at scale 0, and setMoneyScale(-1) should throw IllegalArgumentException. The helper is private, so those checks probably go through getTotalMomney with a stubbed service and a recording view. Failing that, the helper could become package-private for the test, which would be a separate decision.

@@ -4,7 +4,9 @@
  * must run before any network call, because it attaches the view to MvpPresent and sets the field
  * that the success callbacks use. Every request reads the access token saved under "accessToken"
  * and passes through RxUtil.io() before subscribing. Results come back through
- * FiveFragmentMvpView, and failures either show a toast or are dropped.
+ * FiveFragmentMvpView, and failures either show a toast or are dropped. The total money is shown
+ * in whole units unless setMoneyScale asks for decimal places; extra digits are always cut off,
+ * not rounded.
  */
 package com.zalberia.yunshangdongtou.main.five.mvp.fivefragment;
 
@@ -32,6 +34,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,30 @@
     public void setView(FiveFragmentMvpView view) {
         this.view = view;
         attach(view);
+    }
+
+    /**
+     * Number of decimal places kept when the total money is shown. 0, the default, keeps the
+     * whole-unit display.
+     */
+    private int moneyScale = 0;
+
+    /**
+     * Sets how many decimal places getTotalMomney passes to the view, for example 2 to show a
+     * total of 12.75 as "12.75" instead of "12". Further digits are cut off, not rounded. The new
+     * scale is used from the next getTotalMomney call on.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setMoneyScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.moneyScale = scale;
+    }
+
+    public int getMoneyScale() {
+        return moneyScale;
     }
 
     @SuppressLint("CheckResult")
@@ -56,9 +84,10 @@
                     @Override
                     public void accept(ResultBean1<UserInfoBean> mResult) throws Exception {
                         // A reply that is not successful, or an error, leaves the view untouched.
-                        // The (int) cast drops any fraction, so a total of 12.75 is shown as "12".
+                        // formatMoney keeps moneyScale decimal places and cuts off the rest, so with
+                        // the default scale of 0 a total of 12.75 is still shown as "12".
                         if (mResult.isSuccess()) {
-                            view.loadTotalMony(String.valueOf((int) mResult.getData().getTotalMoney()), mResult.getData().getIsJpush());
+                            view.loadTotalMony(formatMoney(mResult.getData().getTotalMoney()), mResult.getData().getIsJpush());
                         }
                     }
                 }, e -> {
@@ -166,4 +195,16 @@
                     }
                 });
     }
+
+    /**
+     * Turns a money total into display text with moneyScale decimal places, cutting off further
+     * digits toward zero just as the (int) cast does. With a scale of 0, and for values that are
+     * NaN or infinite, the plain (int) cast is used, so 12.75 gives "12" and NaN gives "0".
+     */
+    private String formatMoney(double money) {
+        if (moneyScale == 0 || Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf((int) money);
+        }
+        return BigDecimal.valueOf(money).setScale(moneyScale, RoundingMode.DOWN).toPlainString();
+    }
 }
